The new-poll form tests leave several paths untested. Post is only checked with the four basic fields, so extra answers and a category on a published poll are never verified. An expiry with both a date and a time is only checked as time left, never as the stored value. The delete-answer button is never checked again after answers are removed, and the photo written through the gallery is never looked at. The date and time pickers are driven by near-identical code in two places. The suite should cover these cases and share the picker steps.

Today the test class drives the new-poll form in eight tests. Two tests use the expiry pickers. publishedExpiryCountsFromTheClientsTimeOfDay clicks toggleButtonDate, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate and presses the positive button, and then does the same for toggleButtonTime and a TimePickerDialog. The helper formWithExpiryDay repeats the date half line for line. The copies already differ in one small way: only the first explains why Calendar.MONTH needs no shift. Any new expiry test would make a third copy, so before adding one I want a pickDate(form, day) and a pickTime(form, hour, minute) that both existing places call.

The bigger gap is coverage. formWithAddedAnswerAndCategoryIsSaved proves that an added answer and a category reach the backend on Save. The only Post test with content is publishWithoutExpiryOpensShareScreen, and it uses just the four fields from fill. Post is probably a separate request path, since it leads to ShareActivity and sets published to "1", so an added answer or a category could be dropped there without any test failing. I want a Post test that adds field 3 and picks item 1 of the category dialog. It should then check the stored answers, the category name "Sports", the untouched "US" country and published "1", all taken from onlyPoll.

The expiry is stored in only one tested case: a date with the time field emptied, which expiryDateWithEmptiedTimeIsSavedAndPublished pins to "%tF 23:59:00". When both toggles are on, the existing test only reads expiredText from the next screen, as time left. I want a test that picks a day two days ahead and the time 10:30, saves, and expects expired_date to be String.format("%tF 10:30:00", expiry). For a day like 2030-05-14 that is "2030-05-14 10:30:00". It uses the same year-month-day-hour-minute-seconds shape as the 23:59:00 case. It must use Save, not Post, so onlyPoll sees exactly one poll.

The delete-answer button is checked in one state only. The first test asserts BtnDelAnswer is VISIBLE after two adds and then removes one answer. The comment there says the button shows once there are extra answers, which implies it is out of sight when there are none. That half is never asserted. A focused test should check the button is not VISIBLE on a fresh form, becomes VISIBLE after one AddAnswer, and is not VISIBLE again after one RemoveAnswer. In that last state field 3 is gone and editTextAns2 is still there. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either would be a valid way to hide it.

The numeric id scheme invites another case. Per the existing comment, two adds create ids 3 and 4 and a removal takes away 4. If the ids follow the number of added fields, then add, add, remove, add leaves fields 3 and 4 and no field 5. Filling "Tea", "Coffee", "Juice", "Water" should store exactly ["Tea","Coffee","Juice","Water"]. If the app kept a separate counter that never goes down, the new field would be 5. Then a later findViewById(4) in any test would be null and answers would be mixed up, so this case is worth pinning.

clearEmptiesTheForm only adds one answer and checks id 3. I sharpen it to add two answers, give id 4 "Yellow" as well, and include 4 in the fields loop. This only adds checks: the five existing assertions stay. I correct the comment to name both ids.

The photo path is tested only through Save. photoCanBeRemovedAndAttachedAgainAndIsUploaded checks that the image name matches the extra and that the images domain serves at least one byte. The new Post test attaches a photo, posts, and checks published "1" and that the stored image is served. Before posting it also checks that the gallery really holds a photo with content. PhoneGallery.insert registers an output-stream supplier that writes to photo<row>.jpg in the cache directory. If the app wrote nothing to the stream, the row would exist with an empty or missing file and nothing would notice. The check lists the cache directory of the form and looks for a photo*.jpg longer than zero bytes. This probably is the same directory the provider uses, since Robolectric gives the provider the application context and the activity's cache directory resolves to the same app data directory. listFiles can return null, so that case simply counts as no photo.

The served check is now needed twice, so it moves into assertServed(image). It also gets sharper. Today an empty image string would make the test open the bare images domain, which may well answer with some bytes and pass. The helper first asserts the name is not empty, then opens the URL, reads one byte and closes the stream in a finally block. The old code skipped close when the read assertion failed. The first photo test now calls this helper, and its own assertion that the extra equals the stored name stays.

I considered keeping the pickers inline and only adding the new tests. But the new expiry test would then be the third copy of the dialog code, and the zero-based month note would again live in one copy only. With the helpers, the note lives once, next to the updateDate call it explains. publishedExpiryCountsFromTheClientsTimeOfDay keeps its behaviour. It calls pickDate(form, expiry) and then pickTime with expiry's HOUR_OF_DAY and MINUTE, the same values it passed before and in the same order, date first. formWithExpiryDay calls pickDate(form, day) and then taps editTextExpTime as before.

pickTime takes hour and minute rather than a Calendar. One caller has a Calendar, but the new test wants a fixed 10:30, which reads better as two numbers than as a Calendar changed just for the call. pickDate takes the Calendar because all three callers already hold one.

There are some edge cases. The new expiry test adds two days, so a month or year boundary is handled by Calendar and by %tF in the same way as in the existing three-day test. The fixed 10:30 is two days out, so it is never in the past, whatever the clock. In the Post-with-photo test the provider is registered before takePhoto, as the first photo test's comment requires. The static rows counter in PhoneGallery keeps growing across tests, so file names never collide within a run.

One new import is needed: assertNotNull, for the id and fixed-field checks. It goes between assertFalse and assertNull to keep the static imports in order. File, InputStream, URL and the dialog classes are already imported.

Nothing outside the test class changes. onlyPoll, openForm, fill, takePhoto and PhoneGallery keep their signatures and behaviour. Each new test signs in its own user through signedInUser("np") and saves or posts at most once, so onlyPoll's exactly-one rule holds.

Together the tests pin these things. Post keeps added answers and the category. A set date and time is stored as that day and time with zero seconds. The delete button follows the count of extra answers both ways. A field added after a removal reuses the freed id. Clear empties every added answer. The camera bitmap is really written through the media provider, and a published photo is served from the images domain.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,11 +113,7 @@
 		String image = onlyPoll(user).getString("image");
 		// The next screen gets the same image name the backend stored.
 		assertEquals(image, next.getStringExtra("image"));
-		InputStream served = new URL(BooleamUtils.imagesDomain + image).openStream();
-		// Reading at least one byte from the images domain shows the file was really uploaded, not
-		// just named.
-		assertTrue(served.read() >= 0);
-		served.close();
+		assertServed(image);
 	}
 
 	@Test
@@ -166,16 +163,8 @@
 		NewPollActivity form = openForm();
 		fill(form, "Soon", "Closing in three hours?", "Yes", "No");
 		expiry.add(Calendar.HOUR_OF_DAY, 3);
-		form.findViewById(R.id.toggleButtonDate).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Calendar months are zero-based, the same as DatePickerDialog.updateDate expects, so no
-		// shift is needed.
-		date.updateDate(expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), expiry.get(Calendar.DAY_OF_MONTH));
-		press(date, DialogInterface.BUTTON_POSITIVE);
-		form.findViewById(R.id.toggleButtonTime).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(expiry.get(Calendar.HOUR_OF_DAY), expiry.get(Calendar.MINUTE));
-		press(time, DialogInterface.BUTTON_POSITIVE);
+		pickDate(form, expiry);
+		pickTime(form, expiry.get(Calendar.HOUR_OF_DAY), expiry.get(Calendar.MINUTE));
 
 		button(form, R.string.Post).performClick();
 		String left = nextScreen(form).getStringExtra("expiredText");
@@ -210,16 +199,35 @@
 	}
 
 	@Test
+	public void expiryDateAndTimeAreSavedTogether() throws Exception {
+		// with both toggles on, the stored end is that day at the picked time, seconds at zero
+		String user = signedInUser("np");
+		Calendar expiry = Calendar.getInstance();
+		expiry.add(Calendar.DAY_OF_MONTH, 2);
+		NewPollActivity form = openForm();
+		fill(form, "Meeting", "Which room?", "Blue", "Green");
+		pickDate(form, expiry);
+		pickTime(form, 10, 30);
+
+		button(form, R.string.Save).performClick();
+		assertEquals(SaveActivity.class.getName(), nextScreen(form).getComponent().getClassName());
+		// Same layout as the end-of-day case: the day as %tF, then the picked hour and minute.
+		assertEquals(String.format("%tF 10:30:00", expiry), onlyPoll(user).getString("expired_date"));
+	}
+
+	@Test
 	public void clearEmptiesTheForm() throws Exception {
 		signedInUser("np");
 		NewPollActivity form = openForm();
 		fill(form, "Colours", "Red or blue?", "Red", "Blue");
 		button(form, R.string.AddAnswer).performClick();
+		button(form, R.string.AddAnswer).performClick();
 		((EditText) form.findViewById(3)).setText("Green");
+		((EditText) form.findViewById(4)).setText("Yellow");
 
 		button(form, R.string.Clear).performClick();
-		// The added answer, id 3, must be emptied too, not only the four fixed fields.
-		int[] fields = {R.id.editTextNamePoll, R.id.editTextQuestion, R.id.editTextAns1, R.id.editTextAns2, 3};
+		// The added answers, ids 3 and 4, must be emptied too, not only the four fixed fields.
+		int[] fields = {R.id.editTextNamePoll, R.id.editTextQuestion, R.id.editTextAns1, R.id.editTextAns2, 3, 4};
 		for (int id : fields) {
 			assertEquals("", ((EditText) form.findViewById(id)).getText().toString());
 		}
@@ -236,6 +244,83 @@
 		assertEquals(form.getString(R.string.ThereHasToBeAtLeastTwoAnswers), ShadowToast.getTextOfLatestToast());
 		// Nothing reached the backend, so the check is made before any request.
 		assertEquals(0, call("userPolls.php", "user", user).getJSONArray("polls").length());
+	}
+
+	@Test
+	public void deleteAnswerButtonShowsOnlyWithExtraAnswers() throws Exception {
+		signedInUser("np");
+		NewPollActivity form = openForm();
+		View delete = form.findViewById(R.id.BtnDelAnswer);
+		// The two fixed answers cannot be removed, so the button starts out of sight.
+		assertFalse(delete.getVisibility() == View.VISIBLE);
+		button(form, R.string.AddAnswer).performClick();
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		button(form, R.string.RemoveAnswer).performClick();
+		// Taking away the only added answer hides it again, and the fixed fields are still there.
+		assertFalse(delete.getVisibility() == View.VISIBLE);
+		assertNull(form.findViewById(3));
+		assertNotNull(form.findViewById(R.id.editTextAns2));
+	}
+
+	@Test
+	public void answerAddedAfterARemovalReusesTheFreedId() throws Exception {
+		String user = signedInUser("np");
+		NewPollActivity form = openForm();
+		button(form, R.string.AddAnswer).performClick();
+		button(form, R.string.AddAnswer).performClick();
+		button(form, R.string.RemoveAnswer).performClick();
+		button(form, R.string.AddAnswer).performClick();
+		// Ids follow the count of added fields, so the field added after removing 4 is 4 again.
+		assertNotNull(form.findViewById(4));
+		assertNull(form.findViewById(5));
+		fill(form, "Drinks", "What to bring?", "Tea", "Coffee");
+		((EditText) form.findViewById(3)).setText("Juice");
+		((EditText) form.findViewById(4)).setText("Water");
+
+		button(form, R.string.Save).performClick();
+		nextScreen(form);
+		assertEquals("[\"Tea\",\"Coffee\",\"Juice\",\"Water\"]", onlyPoll(user).getJSONArray("answers").toString());
+	}
+
+	@Test
+	public void publishedPollKeepsAddedAnswersAndCategory() throws Exception {
+		String user = signedInUser("np");
+		NewPollActivity form = openForm();
+		fill(form, "Trip", "Where to go?", "North", "South");
+		button(form, R.string.AddAnswer).performClick();
+		((EditText) form.findViewById(3)).setText("West");
+		form.findViewById(R.id.editTextCategory).performClick();
+		// Item 1 of the category dialog is Sports, as on Save.
+		shadowOf(waitForDialog(null)).clickOnItem(1);
+
+		button(form, R.string.Post).performClick();
+		Intent next = nextScreen(form);
+		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+		JSONObject poll = onlyPoll(user);
+		// Post stores the same content as Save, only marked as published.
+		assertEquals("[\"North\",\"South\",\"West\"]", poll.getJSONArray("answers").toString());
+		assertEquals("Sports", poll.getJSONObject("category").getString("name"));
+		assertEquals("US", poll.getJSONObject("country").getString("id"));
+		assertEquals("1", poll.getString("published"));
+	}
+
+	@Test
+	public void publishedPhotoIsWrittenToTheGalleryAndUploaded() throws Exception {
+		Robolectric.setupContentProvider(PhoneGallery.class, "media");
+		String user = signedInUser("np");
+		NewPollActivity form = openForm();
+		fill(form, "Garden", "Roses or tulips?", "Roses", "Tulips");
+		takePhoto(form);
+		assertEquals(form.getString(R.string.ImageAttached), ShadowToast.getTextOfLatestToast());
+		// The camera bitmap reaches the gallery as a file with content, not an empty row.
+		assertTrue(galleryHasPhoto(form));
+
+		button(form, R.string.Post).performClick();
+		Intent next = nextScreen(form);
+		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+		JSONObject poll = onlyPoll(user);
+		assertEquals("1", poll.getString("published"));
+		assertServed(poll.getString("image"));
 	}
 
 	/** The form once the start-up request has filled in the user's default country. */
@@ -255,10 +340,7 @@
 	private static NewPollActivity formWithExpiryDay(Calendar day) throws Exception {
 		NewPollActivity form = openForm();
 		fill(form, "Later", "Open till tonight?", "Yes", "No");
-		form.findViewById(R.id.toggleButtonDate).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		press(date, DialogInterface.BUTTON_POSITIVE);
+		pickDate(form, day);
 		form.findViewById(R.id.editTextExpTime).performClick();
 		// The tap on the time field empties it, which leaves the expiry as a date with no time.
 		assertEquals("", ((TextView) form.findViewById(R.id.editTextExpTime)).getText().toString());
@@ -270,6 +352,24 @@
 		((EditText) form.findViewById(R.id.editTextQuestion)).setText(question);
 		((EditText) form.findViewById(R.id.editTextAns1)).setText(answer1);
 		((EditText) form.findViewById(R.id.editTextAns2)).setText(answer2);
+	}
+
+	/** Turns the date toggle on and accepts that day in the picker. */
+	private static void pickDate(NewPollActivity form, Calendar day) {
+		form.findViewById(R.id.toggleButtonDate).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Calendar months are zero-based, the same as DatePickerDialog.updateDate expects, so no
+		// shift is needed.
+		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		press(date, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Turns the time toggle on and accepts that hour and minute in the picker. */
+	private static void pickTime(NewPollActivity form, int hour, int minute) {
+		form.findViewById(R.id.toggleButtonTime).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		press(time, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Image → Camera, and the camera hands back a small photo. */
@@ -284,6 +384,34 @@
 		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
 		// receiveResult delivers the result to the form as an answer to that very capture intent.
 		shadowOf(form).receiveResult(camera, android.app.Activity.RESULT_OK, photo);
+	}
+
+	/** Whether the gallery's files, photo<row>.jpg in the cache directory, hold a photo with content. */
+	private static boolean galleryHasPhoto(NewPollActivity form) {
+		File[] files = form.getCacheDir().listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith("photo") && file.getName().endsWith(".jpg") && file.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reading at least one byte from the images domain shows the file was really uploaded, not
+	 * just named; an empty name would only reach the domain itself, so it is refused first.
+	 */
+	private static void assertServed(String image) throws Exception {
+		assertFalse(image.isEmpty());
+		InputStream served = new URL(BooleamUtils.imagesDomain + image).openStream();
+		try {
+			assertTrue(served.read() >= 0);
+		} finally {
+			served.close();
+		}
 	}
 
 	private static JSONObject onlyPoll(String user) throws Exception {
